The button test repeats the same refused-press assertion again and again: four edge points, then the press while the button is held. Each repeat checks only the return value. When one fails, the message does not say which point it was, and nothing confirms that a refused press leaves the button's state alone. Fold these checks into one readable form that names the failing point and also pins the state.

The button test starts with four `assertFalse(play.press(x, y))` lines for the points (10,30), (70,30), (40,20) and (40,50). A comment above them explains why two of them fail, naming the edge each lies on. A few lines later comes a fifth `assertFalse(play.press(40, 30))` for the press while the button is already held. All five are the same check written out by hand, and all five look only at the boolean. If one of them regresses, JUnit reports a bare assertion failure with no coordinates, so the reader has to count lines to find which edge broke.

The checks also miss something. A refused press should leave `state` where it was. Today the test looks at `state` only after the release calls. A press that returned false but still set `state` to the pressed value would go unnoticed until a later release happened to expose it, or would not be caught at all.

I want one private helper that takes a button and a flat list of x,y pairs. For each pair it records `button.state`, asserts that `press` returns false with a message naming the point, and asserts that `state` is unchanged. I compare against the state recorded before the press rather than against 0. That lets the same helper cover both situations in the test. At the start the button is released and its state is 0. After `press(69, 49)` succeeds the button is held, and a second press at (40,30) has to keep the held state. A varargs list of ints fits the file's style of plain int coordinates better than an int[][] table or a small point class. The helper first asserts that the list has even length, so a mistyped call fails loudly instead of silently skipping a point.

For example, today `press(10, 30)` on the button at (10,20) only has to return false. With the helper it must also leave `state` at 0, and a failure reads "press at (10,30)". For the held case, today only the false return of `press(40, 30)` is checked. With the helper the state recorded after `press(69, 49)` must survive that refused press unchanged. No existing check is dropped or loosened. Every point that was asserted false is still asserted false, in the same order, and the release and state checks that follow stay exactly as they are.

The comment about strictly-inside points still describes the same points, so it stays true. The only wording to adjust is that the held-press comment now also covers the unchanged state. Because the helper reads `state` the same way the test already does with `play.state`, it needs no reflection and no new imports. `assertFalse` and `assertEquals` are already imported statically.

@@ -28,15 +28,12 @@
         Button play = new Button(10, 20, "/res/play0.png", "/res/play1.png");
         // press accepts only points strictly inside the button: (10,30) on the left edge and
         // (40,20) on the top edge fail, (70,30) and (40,50) fail, while (69,49) and (11,21) pass.
-        assertFalse(play.press(10, 30));
-        assertFalse(play.press(70, 30));
-        assertFalse(play.press(40, 20));
-        assertFalse(play.press(40, 50));
+        assertPressRefused(play, 10, 30, 70, 30, 40, 20, 40, 50);
         // release before any press gives false, and so does a second press while the button is
-        // held.
+        // held, which also keeps the held state.
         assertFalse(play.release(40, 30));
         assertTrue(play.press(69, 49));
-        assertFalse(play.press(40, 30));
+        assertPressRefused(play, 40, 30);
         // Releasing outside the button gives false but still returns its state to 0.
         assertFalse(play.release(100, 30));
         assertEquals(0, play.state);
@@ -48,6 +45,18 @@
         Button noReleaseImage = new Button(0, 0, "/res/play0.png", "/res/none.png");
         assertSame(noReleaseImage.images[0], noReleaseImage.images[1]);
         assertEquals(60, noReleaseImage.width);
+    }
+
+    /** Presses at each (x,y) pair in points; every press must be refused and leave state as is. */
+    private static void assertPressRefused(Button button, int... points) {
+        assertEquals("points come in x,y pairs", 0, points.length % 2);
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            int state = button.state;
+            assertFalse("press at (" + x + "," + y + ")", button.press(x, y));
+            assertEquals("state after press at (" + x + "," + y + ")", state, button.state);
+        }
     }
 
     @Test(timeout = 60000)
